The team result screen loads its result only once, when the view is created. If the team changes its text, edit count or attachments while the screen is hidden, showing it again still displays the old result. Attachment previews are also broken: the name list and map sent to the preview screen are never filled, so the preview always gets empty data. The screen should reload the result each time it is shown again, draw every new result from a clean state, and give the preview the full set of attachments currently on screen.

Today the result is fetched exactly once. onCreateView calls initResultView, which ends with new ResultLoadTask().execute(), and nothing else starts a load. onHiddenChanged does run when the fragment becomes visible again, but it only re-reads homework.members and refreshes the member strip. Outside the "NO" mode the member list can change while the screen is hidden, yet the text, edit record and attachment grid underneath it never do.

The second gap is in the preview data. openPreview sends attachmentNames as "teach.homework.data.list" and attachmentMap inside a BeanMapHolder under "map". Both are created empty at field initialisation. The only collection showResult ever fills is attachments, and openPreview never reads it. So every preview opens with an empty name list and an empty map, whatever the grid shows. The existing comment on attachmentNames ("in whatever state it holds when openPreview runs") describes this honestly, but it is not useful behaviour.

Loading again is not enough on its own, because showResult is one-directional. Each branch sets only the views it cares about. The empty branch hides editInfoLayout and shows emptyView. The editCount == 0 branch makes lastSubmitView INVISIBLE and hides attachmentLayout. The edited branch shows attachmentLayout only when there are attachments, and sets the content and edit texts. A second run would therefore inherit whatever the first run left behind. If a result with content is followed by an empty one, the old content text stays, because the empty branches never touch contentView. If an edited result is followed by one with editCount 0, the emptyView becomes visible but the previous edit-record text lingers. initAttachmentGrid makes this worse: it builds its adapter only when attachmentAdapter is null, so a later load would size the grid for the new count but keep showing the first load's list.

I want every drawn result to start from the same state the first one started from. I considered resetting each view to a hard-coded visibility instead, but I don't know the layout's defaults. In particular I don't know whether attachmentLayout and emptyView start GONE, and forcing a value could change the first load, which must look exactly as it does today. So I will capture the real initial state once, right after onCreateView has applied the review mode and before initResultView runs. That means the visibilities of editInfoLayout, emptyView, lastSubmitView and attachmentLayout, plus the texts of contentView, emptyView, lastSubmitView, editRecordView and attachmentCountView. Capturing after the mode handling matters. In the "NO" mode, and for a team with memberCount 0, editInfoLayout is already GONE at that point, and restoring it keeps it GONE. A new resetResultViews puts all of that back, scrolls contentView and resultScrollView to the start, detaches and drops the attachment adapter, and empties attachments, attachmentNames and attachmentMap. On the first load this is a no-op in effect, because every restored value equals the current one and the adapter is still null.

The reset runs only inside the isSuccess branch. The failure path stays as documented: the host's handleErrorCode gets the code, and none of the views change. This also means a failed reload keeps the last good result on screen instead of blanking it.

Starting a load moves into a small refreshResult. initResultView calls it, and onHiddenChanged calls it whenever hidden is false, in every review mode, after the existing member refresh, which stays exactly as it is. refreshResult keeps the running ResultLoadTask in a field and drops a request while one is in flight. Rapid hide/show toggles therefore cannot queue several requests whose replies race to repaint the views. onPostExecute clears the field before calling showResult, so the next show starts a fresh load. refreshResult also returns early when contentView is still null. In that case onHiddenChanged has come in before any view exists, there is nothing to draw into, and onCreateView will start the load anyway.

For the preview, a new fillPreviewData rebuilds the name list and the map from the loaded attachments. It runs in the same place that already refills attachments, so both always describe the result on screen. The key is md5, because openPreview already passes attachment.md5 as "imgFileName". The preview probably finds the tapped entry by looking that value up in the list and the map, so keying by anything else would break the lookup. Entries with a null md5 are skipped, since the preview could never resolve them. A repeated md5 is listed once, with its first attachment kept in the map, so the list and the map stay in step. Because openPreview hands over the same list and map objects, it needs no code change, only a corrected comment. The attachments comment and the attachmentNames comment become false as written and are rewritten too.

initAttachmentGrid now builds a new AttachmentListAdapter on every call with the list it is given. I would rather refresh an existing adapter in place, as onHiddenChanged does with setItemsAndRefresh on the member adapter. But I don't know that AttachmentListAdapter offers such a method, and the constructor is the only call on it I can rely on. Results are small and loads are rare, so a new adapter per load costs nothing noticeable. The click listener is still set on every call.

Here is an example. Say the first load returns content "abc", editCount 2 and three attachments. Today the grid shows three items, attachments holds three entries, and both attachmentNames and attachmentMap stay empty, so tapping any item opens a preview with no list. With the change, the names hold the three md5s in grid order and the map holds the three attachments under them.

Now say the team empties its result while the screen is hidden, and the user comes back. Today nothing reloads and "abc" with three attachments is still shown. With the change, the reload returns empty content and no attachments. resetResultViews restores the captured state, which puts the content text back to its initial value and returns attachmentLayout to its starting visibility with no adapter. The empty branch then hides editInfoLayout and shows the hint, exactly as a first load of that result would.

A second sequence checks the opposite direction. First comes editCount 0 with some content: lastSubmitView is INVISIBLE, attachmentLayout is GONE, and the hint is visible. Then comes editCount 1 with no attachments. After the reset, lastSubmitView, emptyView and attachmentLayout are back to their captured states, and the edited branch makes lastSubmitView visible and fills the texts. Without the reset the hint from the first result would stay visible under the content.

Callers keep working unchanged. HWChangeStuActivity still creates the fragment with newInstance, and the item click listener still calls openPreview with the tapped bean. The static openAttachmentPreview helper, onActivityResult and its REQUEST_CODE_FINISH handling, and the title and member-count logic in initResultView all stay as they are. What a caller notices is that showing the fragment again triggers one getResultDetail request, and that the preview now receives populated extras.

Tests should pin down a few things. A second show issues a load while a pending one suppresses another. After an edited result with attachments, attachmentNames equals the md5s in order and attachmentMap maps each to its attachment. A following empty result leaves no stale content text, no leftover attachments and empty preview data. A failing reload leaves the previous views and data untouched. In the "NO" mode, editInfoLayout remains GONE across reloads.

I also update the class header so it mentions the reload on show and the rebuilt preview data.

@@ -5,7 +5,9 @@
  * binds the views and, through initResultView, starts ResultLoadTask; its response decides which
  * of the text, empty-hint and attachment areas are visible. A review mode of "NO" hides the member
  * and edit areas and titles the screen with the first member's name. Click, long-click and
- * item-click handling is handed to listener objects built with this fragment.
+ * item-click handling is handed to listener objects built with this fragment. Every time the
+ * fragment is shown again the result is loaded anew; before a new result is drawn the views return
+ * to their initial state and the preview name list and map are rebuilt from its attachments.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -90,17 +92,19 @@
     private ArrayList<GroupBean> members;
 
     /**
-     * Replaced with the loaded attachments whenever a successful result has edits and at least one
-     * attachment.
+     * Emptied before every displayed result and refilled with the loaded attachments whenever a
+     * successful result has edits and at least one attachment.
      */
     ArrayList<UploadTask> attachments = new ArrayList<UploadTask>();
 
     /**
-     * Sent to HWPreviewActivity as the "teach.homework.data.list" extra, in whatever state it
-     * holds when openPreview runs.
+     * Sent to HWPreviewActivity as the "teach.homework.data.list" extra. Holds the md5 of every
+     * attachment of the result currently shown, in display order, so the preview can page through
+     * all of them.
      */
     ArrayList<String> attachmentNames = new ArrayList<String>();
 
+    /** Maps each md5 in attachmentNames to its attachment; rebuilt together with that list. */
     HashMap<String, UploadTask> attachmentMap = new HashMap<String, UploadTask>();
 
     HWChangeStuActivity activity;
@@ -118,6 +122,28 @@
      * counts as a reviewing mode and shows the member strip.
      */
     private String reviewMode;
+
+    /** The load in flight, or null when none is running; a request made while it is set is dropped. */
+    private ResultLoadTask loadTask;
+
+    // 结果视图的初始状态，每次显示新结果前恢复
+    private int initialEditInfoVisibility;
+
+    private int initialEmptyVisibility;
+
+    private int initialLastSubmitVisibility;
+
+    private int initialAttachmentVisibility;
+
+    private CharSequence initialContentText;
+
+    private CharSequence initialEmptyText;
+
+    private CharSequence initialLastSubmitText;
+
+    private CharSequence initialEditRecordText;
+
+    private CharSequence initialAttachmentCountText;
 
     // 供同包的监听器打开附件预览
     static void openAttachmentPreview(CheckResultFragment fragment, UploadTask attachment) {
@@ -183,9 +209,27 @@
             memberInfoLayout.setVisibility(View.GONE);
             editInfoLayout.setVisibility(View.GONE);
         }
+        captureInitialState();
         initResultView();
 
         return rootView;
+    }
+
+    /**
+     * Remembers how the result views look once the review mode has been applied, so every newly
+     * loaded result is drawn from the same state as the first one.
+     */
+    private void captureInitialState() {
+
+        initialEditInfoVisibility = editInfoLayout.getVisibility();
+        initialEmptyVisibility = emptyView.getVisibility();
+        initialLastSubmitVisibility = lastSubmitView.getVisibility();
+        initialAttachmentVisibility = attachmentLayout.getVisibility();
+        initialContentText = contentView.getText();
+        initialEmptyText = emptyView.getText();
+        initialLastSubmitText = lastSubmitView.getText();
+        initialEditRecordText = editRecordView.getText();
+        initialAttachmentCountText = attachmentCountView.getText();
     }
 
     /** 初始化评阅成员列表 */
@@ -223,12 +267,10 @@
     /** 初始化参考附件列表 */
     private void initAttachmentGrid(ArrayList<UploadTask> atts) {
         
-        // The adapter keeps the first list it was given, while the item click listener is set
-        // again on every call.
-        if (attachmentAdapter == null) {
-            
-            attachmentAdapter = new AttachmentListAdapter(activity, atts);
-        }
+        // A fresh adapter is built for every loaded result, so the grid shows the list it was
+        // given rather than the one from the first load. The item click listener is set again on
+        // every call.
+        attachmentAdapter = new AttachmentListAdapter(activity, atts);
         attachmentGridView.setAdapter(attachmentAdapter);
         attachmentGridView.setOnItemClickListener(attachmentClickListener);
     }
@@ -238,7 +280,8 @@
         
         // Passes the attachment's md5 as "imgFileName", the action "stuSubmit", the homework and
         // course ids, the name list, and attachmentMap wrapped in a BeanMapHolder under the
-        // serializable "map" extra.
+        // serializable "map" extra. The list and the map both describe every attachment of the
+        // result currently shown, as rebuilt by fillPreviewData.
         Intent aIntent = new Intent(activity, HWPreviewActivity.class);
         aIntent.putExtra("imgFileName", attachment.md5);
         aIntent.putExtra("action", "stuSubmit");
@@ -254,6 +297,27 @@
         startActivity(aIntent);
     }
 
+    /**
+     * Rebuilds the name list and map handed to the preview from the given attachments, keyed by
+     * md5 as "imgFileName" is. Entries without an md5 cannot be looked up by the preview and are
+     * left out; a repeated md5 is listed once and keeps its first attachment.
+     */
+    private void fillPreviewData(ArrayList<UploadTask> atts) {
+
+        attachmentNames.clear();
+        attachmentMap.clear();
+        for (UploadTask attachment : atts) {
+            if (attachment == null || attachment.md5 == null) {
+                continue;
+            }
+            if (attachmentMap.containsKey(attachment.md5)) {
+                continue;
+            }
+            attachmentNames.add(attachment.md5);
+            attachmentMap.put(attachment.md5, attachment);
+        }
+    }
+
     /** 调整参考附件列表的宽度和列数 */
     private void adjustAttachmentGridWidth(ArrayList<UploadTask> atts) {
         
@@ -296,10 +360,48 @@
 
         // The result is fetched asynchronously; all content, empty-hint and attachment visibility
         // is decided later in showResult.
-        new ResultLoadTask().execute();
-    }
-
-    // 重新显示时刷新评阅成员列表
+        refreshResult();
+    }
+
+    /**
+     * Starts loading the team result unless a load is already running or the views do not exist
+     * yet. Called on creation and every time the fragment is shown again.
+     */
+    private void refreshResult() {
+
+        if (loadTask != null || contentView == null) {
+            return;
+        }
+        loadTask = new ResultLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts every view that showResult touches back into its captured initial state and empties
+     * the attachment data, so nothing from an earlier result leaks into the next one.
+     */
+    private void resetResultViews() {
+
+        editInfoLayout.setVisibility(initialEditInfoVisibility);
+        emptyView.setVisibility(initialEmptyVisibility);
+        emptyView.setText(initialEmptyText);
+        lastSubmitView.setVisibility(initialLastSubmitVisibility);
+        lastSubmitView.setText(initialLastSubmitText);
+        attachmentLayout.setVisibility(initialAttachmentVisibility);
+        attachmentCountView.setText(initialAttachmentCountText);
+        contentView.setText(initialContentText);
+        contentView.scrollTo(0, 0);
+        editRecordView.setText(initialEditRecordText);
+        resultScrollView.scrollTo(0, 0);
+
+        attachmentGridView.setAdapter(null);
+        attachmentAdapter = null;
+        attachments.clear();
+        attachmentNames.clear();
+        attachmentMap.clear();
+    }
+
+    // 重新显示时刷新评阅成员列表和评阅结果
     @Override
     public void onHiddenChanged(boolean hidden) {
         
@@ -317,6 +419,12 @@
                 memberAdapter.setItemsAndRefresh(members);
             }
         }
+        if (!hidden) {
+
+            // In every mode the team result is loaded again, so text, edit count and attachments
+            // changed while the fragment was hidden show up when it returns.
+            refreshResult();
+        }
     }
 
     private AdapterView.OnItemClickListener attachmentClickListener = new CheckResultItemClickListener(this);
@@ -329,6 +437,7 @@
         @Override
         protected void onPostExecute(AppraiseResultResponse result) {
             
+            loadTask = null;
             showResult(result);
         }
 
@@ -349,6 +458,10 @@
         protected void showResult(AppraiseResultResponse result) {
             
             if (result.isSuccess()) {
+
+                // Every successful result is drawn from the captured initial state, so a reload
+                // never inherits visibility, texts or attachments from the previous one.
+                resetResultViews();
 
                 // Both an empty text with no attachments and a result with editCount 0 end in the
                 // empty hint. The team-specific hint text is set only outside the "NO" mode;
@@ -384,12 +497,13 @@
                             attachmentCountView.setText(getString(
                                     R.string.show_attachment_number,
                                     result.resultAttachments.size()));
-                            // The grid is sized before its adapter is set, and the attachments
-                            // field is then refilled with the loaded entries.
+                            // The grid is sized before its adapter is set; the attachments field
+                            // and the preview name list and map are then refilled with the loaded
+                            // entries.
                             adjustAttachmentGridWidth(result.resultAttachments);
                             initAttachmentGrid(result.resultAttachments);
-                            attachments.clear();
                             attachments.addAll(result.resultAttachments);
+                            fillPreviewData(result.resultAttachments);
                         }
 
                         lastSubmitView.setVisibility(View.VISIBLE);
